A request info built with a null id, ad type, connection type or SDK config id is accepted without complaint. It only blows up later with a bare NullPointerException from hashCode, for example when the info is stored in a map or hashed as part of a request result. By then nothing points back to the request that was built wrongly. Construction should fail at once, and the message should name every missing value and identify the request by id, zone and waterfall. Zone and waterfall may stay null as they can today.

RequestStaticInfo is a value holder. Its constructor copies six arguments into twelve public final fields and checks none of them. equals compares the string fields through Intrinsics.areEqual and the two enums by identity, so nulls pass through it quietly. hashCode is different: it calls hashCode() directly on id, type, connectionType and sdkConfigId. The comment above that code says so itself: a null in any of those four throws NullPointerException there, while equals accepts nulls. toString goes through StringBuilder appends and does not care.

That leaves the class in an awkward state. An instance with a null type is built without error, prints fine and compares fine, yet it is a time bomb. The failure shows up wherever the value first gets hashed. That is probably far from where it was built: the fill cache stores these by ad id, and RequestResult folds staticInfo.hashCode() into its own hash. The stack trace then points at hashCode and says nothing about which field was null or which request it belonged to. The real mistake is in whoever passed the null, and the class is the one place that can say so with all the context at hand.

So the error should move to the constructor, and the message should carry enough to find the bad request. I will check the four values that hashCode dereferences, and only those. zoneId and waterfallId go through Hashing.mix, and the existing comment treats them as safe to be null. Rejecting them would break callers that rightly pass them today, so they stay optional. I will say that in the class comment.

I considered two other routes. One is to make hashCode null-tolerant by hashing nulls as zero. That hides the bad input instead of reporting it, and it drifts into general equality work rather than error handling. The other is the Kotlin-style Intrinsics.checkNotNullParameter, since the file already uses Intrinsics. It throws on the first null with a generic "parameter specified as non-null" message and gives no request context. I want all missing fields named at once, plus the id, zoneId and waterfallId, so a small private helper that builds the list is a better fit.

For the exception type I keep NullPointerException. It is what the current code eventually throws, what Objects.requireNonNull throws, and what a reader would expect for a missing required reference. Code that already catches it around use of these values keeps working; it just sees it earlier. The helper, missingRequired, returns the names of the null values in parameter order, joined with ", ", or null when everything is present. A second tiny helper appends a name with the separator. The constructor runs the check before assigning any field, so no half-built instance escapes.

Take id "req-7", zoneId "zone-1", a null type, waterfallId "wf-3", connection type present and a null sdkConfigId. Today the constructor succeeds. toString yields "RequestStaticInfo(id=req-7, zoneId=zone-1, type=null, …, sdkConfigId=null)", and the first hashCode call throws a NullPointerException with no message of ours, raised at type.hashCode(). With the check, the constructor throws NullPointerException with the text "RequestStaticInfo is missing type, sdkConfigId (id=req-7, zoneId=zone-1, waterfallId=wf-3)".

A second case is everything null except the zone: the message reads "RequestStaticInfo is missing id, type, connectionType, sdkConfigId (id=null, zoneId=zone-1, waterfallId=null)". String concatenation renders the nulls as "null", which is what we want here.

Valid input is unaffected. The test that builds a request with "zone-1", AdType.INTERSTITIAL and "waterfall-1" probably passes non-null values for the rest, and it constructs exactly as before. The mirror fields adId, requestId, networkType, adType, adSessionId and metadata are still assigned from the same arguments. The dispatchers that read staticInfo.metadata and staticInfo.adType get the same values. equals, hashCode and toString keep their results for every instance that can still be built.

Several comments become stale and need fixing. The hashCode comment claims a null in the four fields throws there. After the change the constructor guarantees they are present, so the comment should say the dereference is safe and that zoneId and waterfallId go through Hashing.mix. In equals I add a line noting that only zoneId and waterfallId can still be null, so that is where Intrinsics.areEqual still matters. The class header and the constructor Javadoc gain the rule and a @throws clause describing the message.

The caller-visible change is this: constructing with a null id, type, connectionType or sdkConfigId now throws, where before it silently produced an instance that only failed when hashed. AdFillCache builds these from the values of a fill. If any path there can hand over a null config id or connection type, it will now fail at the put rather than when the value is later hashed. That is the point, but it still has to be checked that no path relies on building such an instance and never hashing it.

A test should pin the message for a single missing field and for several missing fields, including their order. It should also cover construction with null zoneId and waterfallId, checking that it still works and that hashCode does not throw for such an instance. Finally, it should confirm that a fully populated instance keeps the same equals, hashCode and toString as one built from identical arguments.

@@ -3,6 +3,11 @@
  * connection type and config id. It defines equals, hashCode and toString over those six fields.
  * The other fields repeat the same values under other names; they are set in the constructor and
  * are left out of equality and the string form.
+ *
+ * id, type, connectionType and sdkConfigId are required. The constructor rejects a null in any of
+ * them with a NullPointerException that lists every missing field together with the request's id,
+ * zoneId and waterfallId, so a bad request fails where it is built instead of later, when the value
+ * is hashed. zoneId and waterfallId may be null.
  */
 package ir.tapsell.mediation.internal;
 
@@ -32,8 +37,16 @@
    /**
     * Six arguments fill twelve fields: adId and requestId copy id, networkType and metadata copy
     * connectionType, adType copies type, and adSessionId copies waterfallId.
+    *
+    * @throws NullPointerException if id, type, connectionType or sdkConfigId is null; the message
+    *         names each missing field and the id, zoneId and waterfallId of the request
     */
    public RequestStaticInfo(String id, String zoneId, AdType type, String waterfallId, NetworkType connectionType, String sdkConfigId) {
+      String missing = missingRequired(id, type, connectionType, sdkConfigId);
+      if (missing != null) {
+         throw new NullPointerException("RequestStaticInfo is missing " + missing + " (id=" + id + ", zoneId=" + zoneId
+               + ", waterfallId=" + waterfallId + ")");
+      }
       this.id = id;
       this.zoneId = zoneId;
       this.type = type;
@@ -48,6 +61,34 @@
       this.metadata = connectionType;
    }
 
+   /**
+    * Returns the names of the required constructor values that are null, separated by ", " in
+    * parameter order, or null when all of them are present.
+    */
+   private static String missingRequired(String id, AdType type, NetworkType connectionType, String sdkConfigId) {
+      StringBuilder missing = new StringBuilder();
+      if (id == null) {
+         appendName(missing, "id");
+      }
+      if (type == null) {
+         appendName(missing, "type");
+      }
+      if (connectionType == null) {
+         appendName(missing, "connectionType");
+      }
+      if (sdkConfigId == null) {
+         appendName(missing, "sdkConfigId");
+      }
+      return missing.length() == 0 ? null : missing.toString();
+   }
+
+   private static void appendName(StringBuilder names, String name) {
+      if (names.length() > 0) {
+         names.append(", ");
+      }
+      names.append(name);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -58,7 +99,8 @@
       }
       RequestStaticInfo other = (RequestStaticInfo) o;
       // Only the six constructor values are compared, because the other fields always hold the
-      // same values as these.
+      // same values as these. id, type, connectionType and sdkConfigId are never null once
+      // constructed; Intrinsics.areEqual still matters for zoneId and waterfallId.
       if (!Intrinsics.areEqual(id, other.id)) {
          return false;
       }
@@ -85,8 +127,9 @@
    public final int hashCode() {
       // The hash chains the fields in order id, zoneId, type, waterfallId, connectionType,
       // sdkConfigId, multiplying by 31 at each step. id, type, connectionType and sdkConfigId are
-      // dereferenced directly, so a null in any of them throws NullPointerException here, while
-      // equals accepts nulls through Intrinsics.areEqual.
+      // dereferenced directly; this is safe because the constructor rejects a null in any of them,
+      // so the NullPointerException a null would cause here is raised at construction instead.
+      // zoneId and waterfallId, which may be null, go through Hashing.mix.
       int hash = Hashing.mix(id.hashCode() * 31, 31, zoneId);
       int hash1 = Hashing.mix((type.hashCode() + hash) * 31, 31, waterfallId);
       int hash2 = (connectionType.hashCode() + hash1) * 31;
